The order list and the admin export accept filter and paging values without checking them. A start or end date that cannot be parsed is quietly ignored, so the user gets every order instead of the range they asked for. A start date after the end date just yields an empty list that looks like a real result. A page number or page size of zero or below goes straight to the query. A non-numeric one comes back as a raw parser message. Bad input should instead be refused with a clear message before any query or export runs.

The list handler and the export handler build their filter map from the same request parameters, orderST, orderET, email and orderStatus. The list handler also reads currentPage and itemsPerPage. The dates pass through a parse helper, getFormatDatePlug in the list and getFormatShortDate in the export. They are then normalised to 00:00:00 and 23:59:59 of their day with sdfLong4. The file's own comment says that an unparseable start value leaves the key mapped to null. So a mistyped date does not fail. It drops that bound, and the query runs as if the user never asked for a range.

That silent drop is the main weakness. Take orderST="yesterday". Today the list returns every order from the start of time, with success true. An admin exporting a month of data with a typo gets the whole table in the spreadsheet and has no hint why. Refusing the request is clearly better than answering a different question than the one asked.

The second case is an inverted range. With orderST="2024-05-10" and orderET="2024-05-01", both bounds parse. The start becomes 2024-05-10 00:00:00 and the end becomes 2024-05-01 23:59:59. The query then finds nothing, and the client shows an empty page as a normal result. I will compare the two normalised values and refuse when the start is after the end. Because the start is moved to the beginning of its day and the end to the end of its day, a single-day range such as 2024-05-01 to 2024-05-01 still passes. That is the check a test should pin down alongside the inverted case.

Paging is the third gap. Integer.valueOf on a non-numeric currentPage throws. The outer catch then returns e.getMessage(), which for "abc" is the parser's 'For input string: "abc"', not something a user should see. A value of "0" or "-3" parses fine and goes into PageInfo. There it probably produces a negative offset, and the outcome depends on the paging code. I will do the parsing in a small try that catches only NumberFormatException and marks the page number invalid. Then one check refuses any page number or page size below 1 with "分页参数无效！". Blank parameters keep their defaults of 1 and 8, so existing callers that omit them see no difference.

For the dates I test for the situation the old comment describes: the parameter is non-blank but the parsed Date is null. I do not add a new parsing routine, because each handler already has its own helper and the two differ on purpose. I only look at what they return. If a helper throws on bad input rather than returning null, which still has to be checked, the outer catch already turns that into a failure. The new check is harmless in that case. The messages are "起始日期格式错误！" and "结束日期格式错误！", and the inverted range gets "起始日期不能晚于结束日期！". All use the same success-false Result shape and full-width punctuation as the other messages in the file.

I want the same rules in both handlers. The export comment says its filters are built the same way as in the list, apart from the parse helper and the missing user and type restriction. If the list refused a bad range while the export happily wrote every order, that promise would break. It would also leave the more expensive operation as the one with the silent fallback. In the export the refusal happens before orderService.downOrderExcel touches the response. Returning a Result there is therefore safe, the same as the existing failure path in its catch.

I considered putting the date checks in one private helper shared by both handlers. But each handler parses with a different function and normalises inline. A helper would either take the parse step as a parameter or duplicate it anyway. Six short inline blocks keep each handler readable top to bottom, in the same style as the surrounding code. I also leave orderStatus and email alone. They are separate filters with their own concerns, and this change is about bad range and paging input.

Two comments become false and need mending. The paging comment says a non-numeric value makes Integer.valueOf throw and the catch returns its message; that no longer holds. The start-date comment says an unparseable value leaves the key mapped to null; now only a blank value does, and an unparseable one is refused. The end-date comment about moving the bound to 23:59:59 stays true, and so does the export's comment about how its filters are built.

Some behaviour that callers will notice stays as before. A blank date still puts an explicit null bound in the map. A valid page request still returns the same PageInfo. A valid export still writes the file and returns null. The new refusals return early inside the existing try, so they never reach the service.

A test should cover, for both handlers, an unparseable start, an unparseable end, an inverted range, a same-day range that still succeeds, and blank dates that still succeed with null bounds. For the list handler alone it should also cover currentPage values of "abc", "0" and "-1", itemsPerPage "0", and both blank, which should use 1 and 8.

@@ -96,26 +96,42 @@
             map.put("orderType", 1);
         }
 		try {
-		    // Defaults apply when a parameter is blank; a non-numeric value makes Integer.valueOf
-		    // throw, and the catch below returns its message with success false.
+		    // Defaults apply when a parameter is blank; a value that is not a whole number of at
+		    // least 1 is refused with a paging message before any query runs.
 		    int pageNum=1,pageSize=8;
 		    
 		    //分页计算
-		    if (StringUtil.isNotBlank(currentPage)) {
-                pageNum = Integer.valueOf(currentPage);
-            }
-		    if (StringUtil.isNotBlank(itemsPerPage)) {
-                pageSize = Integer.valueOf(itemsPerPage);
-            }
+		    try {
+		        if (StringUtil.isNotBlank(currentPage)) {
+		            pageNum = Integer.valueOf(currentPage);
+		        }
+		        if (StringUtil.isNotBlank(itemsPerPage)) {
+		            pageSize = Integer.valueOf(itemsPerPage);
+		        }
+		    } catch (NumberFormatException nfe) {
+		        // Marks the request as invalid so the check below refuses it.
+		        pageNum = 0;
+		    }
+		    if (pageNum < 1 || pageSize < 1) {
+		        result.setSuccess(false);
+		        result.setMsg("分页参数无效！");
+		        return result;
+		    }
 			PageInfo<Order> page = new PageInfo<Order>();
 			page.setPageNo(pageNum);
 			page.setPageSize(pageSize);
 			//订单筛选条件
 			//起始日期
 			String orderST = request.getParameter("orderST");
-			// An unparseable or blank start value leaves the key mapped to null rather than
-			// missing, so the query receives an explicit null bound.
+			// A blank start value leaves the key mapped to null rather than missing, so the query
+			// receives an explicit null bound; a value that cannot be parsed is refused instead of
+			// being dropped silently.
 			Date orderSTO = StringUtil.isNotBlank(orderST) ? StringUtil.getFormatDatePlug(orderST) : null;
+            if (StringUtil.isNotBlank(orderST) && orderSTO == null) {
+                result.setSuccess(false);
+                result.setMsg("起始日期格式错误！");
+                return result;
+            }
             if (orderSTO != null) {
                 // Formatting with sdfLong4 and appending 00:00:00 rebuilds the parsed value at the
                 // start of its day, so orders from the whole first day are included.
@@ -125,10 +141,21 @@
             //结束日期
             String orderET = request.getParameter("orderET");
             Date orderETO = StringUtil.isNotBlank(orderET) ? StringUtil.getFormatDatePlug(orderET) : null;
+            if (StringUtil.isNotBlank(orderET) && orderETO == null) {
+                result.setSuccess(false);
+                result.setMsg("结束日期格式错误！");
+                return result;
+            }
             if (orderETO != null) {
                 // The end bound is moved to 23:59:59 of its day so the range is inclusive of the
                 // last day, mirroring the start bound above.
                 orderETO = StringUtil.getFormatDate(StringUtil.sdfLong4.format(orderETO) + " 23:59:59");
+            }
+            // Both bounds are normalised to their day, so a same-day range still passes.
+            if (orderSTO != null && orderETO != null && orderSTO.after(orderETO)) {
+                result.setSuccess(false);
+                result.setMsg("起始日期不能晚于结束日期！");
+                return result;
             }
             map.put("orderET", orderETO);
             //邮箱
@@ -608,6 +635,11 @@
             //起始日期
             String orderST = request.getParameter("orderST");
             Date orderSTO = StringUtil.isNotBlank(orderST) ? StringUtil.getFormatShortDate(orderST) : null;
+            if (StringUtil.isNotBlank(orderST) && orderSTO == null) {
+                result.setSuccess(false);
+                result.setMsg("起始日期格式错误！");
+                return result;
+            }
             if (orderSTO != null) {
                 orderSTO = StringUtil.getFormatDate(StringUtil.sdfLong4.format(orderSTO) + " 00:00:00");
             }
@@ -615,8 +647,18 @@
             //结束日期
             String orderET = request.getParameter("orderET");
             Date orderETO = StringUtil.isNotBlank(orderET) ? StringUtil.getFormatShortDate(orderET) : null;
+            if (StringUtil.isNotBlank(orderET) && orderETO == null) {
+                result.setSuccess(false);
+                result.setMsg("结束日期格式错误！");
+                return result;
+            }
             if (orderETO != null) {
                 orderETO = StringUtil.getFormatDate(StringUtil.sdfLong4.format(orderETO) + " 23:59:59");
+            }
+            if (orderSTO != null && orderETO != null && orderSTO.after(orderETO)) {
+                result.setSuccess(false);
+                result.setMsg("起始日期不能晚于结束日期！");
+                return result;
             }
             map.put("orderET", orderETO);
             //邮箱
